The praised-goods list lets a pull-to-refresh and a load-more run at the same time, and it never recovers from a page that fails to load. If the user pulls while the next page is still loading, that page can arrive afterwards and be appended after the fresh page 1. If a next page fails, the page number has already moved on, so the following scroll skips that page entirely. The list should run only one kind of load at a time and drop pages that arrive too late. A failed page should show the adapter's retry footer, and a retry should fetch that same page again.

The fragment keeps all of its paging state in the presenter, which holds a current page and a last page. A load-more request raises the current page first and then calls loadPage with it. A refresh resets the current page to 1 and the last page to 0, then calls loadPage(1,false). Results come back through the view callbacks. showChannels replaces the rows, showChannelsWithTitle appends rows, and hideLoading stops the pull spinner and calls loadMoreComplete on the footer. Nothing in the fragment records which kind of load is running, and the two kinds are free to overlap.

That overlap causes the first fault. Say the current page is 2, the last page is 5, and the user scrolls to the footer. The listener sets the current page to 3 and asks for page 3. The user then pulls down before page 3 arrives. onRefresh sets the current page to 1 and asks for page 1. If page 1 comes back first, showChannels replaces the list with page 1. Page 3 then reaches showChannelsWithTitle, which appends it without question, so the list shows page 1 followed by page 3 and page 2 is missing. The paging counters also no longer match the rows on screen. The refresh's hideLoading can also reset the footer of the abandoned load-more, or the reverse, because the same callback ends both kinds of load.

The second fault is the page number raised before the request. When page 3 fails, nothing ever lowers the current page again. The next time the footer is bound, the listener computes 3 + 1 and asks for page 4, so page 3 is never shown. The footer also just returns to its default state through hideLoading. The user gets no retry affordance, and the next page is requested automatically the moment the footer is bound again.

I want the two kinds of load to exclude each other, with the switches that the widgets already provide. While a refresh runs, I turn off load-more on the adapter. While a load-more runs, I disable the SwipeRefreshLayout so it cannot be pulled. The list's own reload listener, the path the empty view uses, calls onRefresh directly and so bypasses the disabled layout. It therefore has to check the same flags and do nothing while either load is running. Each switch is turned back on in hideLoading, since that is the callback that reports the end of either load.

hideLoading cannot tell which load ended, so the fragment tracks this itself. A refreshing flag runs from onRefresh to the next hideLoading. A loadingMore flag runs from the load-more request until hideLoading or a failure. A refresh that is still running takes priority in hideLoading. It clears the flag, stops the spinner, turns load-more back on, resets the footer, and runs the end check once more. The end check matters because page 1 may have arrived while load-more was off. It also matters because the adapter probably switches load-more back on by itself when new data is set, and the refresh guard in the listener may then have left the footer waiting. Otherwise hideLoading ends a load-more. It re-enables the pull and resets the footer unless the page failed.

Exclusion alone does not cover every ordering of the callbacks. I do not know whether the presenter calls hideLoading before or after it delivers the rows; that still has to be checked. If hideLoading comes first for a load-more, the pull is enabled again while page 3 is still on its way, and a pull in that gap recreates the original race. To close that gap I keep a pendingPage number. It is the page a load-more is waiting for, or 0 when no page is expected. onRefresh sets it to 0, which gives up on any outstanding page. showChannelsWithTitle appends only when pendingPage is not 0, and clears it after appending. In the example, a pull in that gap makes page 3 arrive with pendingPage at 0, so it is dropped and the list stays as page 1. One thing I cannot settle from the fragment is whether the presenter updates its last page before it calls back with a late page. If it does, a stale response could still change the last page. I note this as something to check in the presenter.

pendingPage also lets me roll back a failure. I need a callback that signals one. showMessage is probably the presenter's error path, because showEmpty already covers the empty result. So if showMessage arrives while a page is awaited, I set the current page back to pendingPage - 1. Then I clear the pending state, re-enable the pull and call loadMoreFail on the adapter, which shows the library's tap-to-retry footer. showMessage still calls showEmptyMessage in every case, so the message the user sees does not change. In the example, page 3 fails and the current page returns to 2. A tap on the footer calls onLoadMoreRequested, which computes 2 + 1 and asks for page 3 again instead of page 4.

The failed footer needs protecting. If showMessage comes before hideLoading, the unchanged hideLoading would call loadMoreComplete. That would turn the failed footer back into the default one, and binding it again would re-request at once, which can loop on a server that keeps failing. A loadMoreFailed flag makes hideLoading leave the footer alone in that case. The flag is cleared at the start of the next load-more request and in onRefresh. If hideLoading comes first instead, the footer is reset and may rebind and trigger the listener before showMessage arrives. That is why the listener returns without doing anything while pendingPage is set. The failure then puts the retry footer in place.

The listener returns early in two more cases. While refreshing, it returns without touching the footer, because calling loadMoreComplete there would only make the footer ask again straight away. The footer is settled by showChannels and by the refresh branch of hideLoading. Otherwise the listener behaves as before. When the current page has reached the last page it ends paging. With current 3 and last 3 it shows the end footer, and with current 2 and last 5 it fetches page 3. The page number is still raised before the request. I keep that order because the presenter may read getCurrentPage while it loads, and the existing comment says getCurrentPage names the page being fetched.

The comparison of the current page against the last page now appears in three places: the listener, showChannels, and the refresh branch of hideLoading. I pull it into one small private method so the three cannot drift apart. The comparison itself, greater than or equal, stays exactly as it is.

I considered keeping the presenter's current page unchanged until the rows arrive and committing it only then. That would make a rollback unnecessary. But it changes what getCurrentPage means during a request, and I cannot rule out that the presenter relies on the current meaning. A rollback on the failure path keeps the presenter's contract and affects only the failing case.

Several comments become false and need rewording. The header comment says hideLoading stops both spinners. The comment on presenter20 lists which methods touch the paging state, and hideLoading and showMessage now do as well. onRefresh's comment says load-more ends at once because the last page is 0, but load-more is now switched off for the whole refresh. The listener's note about raising the page before the request should mention the rollback. Nothing changes for callers. newInstance still returns a new fragment, and MyPraiseActivity still gets one from it.

Tests should cover the example orderings. A pull during a pending page must be impossible, and a reload from the empty view must be ignored. A page that arrives after onRefresh must not be appended. A failure through showMessage must return the current page from 3 to 2 and leave the fail footer standing, whichever of hideLoading and showMessage comes first. After a refresh, a single-page result must still show the end footer.

@@ -3,7 +3,10 @@
  * ChannelListPresenter that calls back into this fragment through the ChannelsView methods.
  * onCreateView builds the views and starts a refresh at once. onRefresh resets the presenter to
  * page 1. Load-more requests advance the page and fetch the next one. showChannels replaces the
- * list, showChannelsWithTitle appends to it, and hideLoading stops both spinners. The presenter's
+ * list, showChannelsWithTitle appends to it, and hideLoading stops whichever load was running. A
+ * refresh and a load-more never run at once: each switches the other off until hideLoading ends
+ * it, a page that arrives after a refresh has given up on it is dropped, and a failed page is
+ * stepped back so the retry footer asks for the same page again. The presenter's
  * current and last page numbers are the shared state that decides when load-more stops. Tapping an
  * item opens its detail screen and records a click event.
  */
@@ -49,10 +52,31 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the paging state, current and last page, which the load-more listener, onRefresh and
-     * showChannels all read or write.
+     * Holds the paging state, current and last page, which the load-more listener, onRefresh,
+     * showChannels, hideLoading and showMessage all read or write.
      */
     private ChannelListPresenter presenter20;
+    /**
+     * True from the start of a full refresh until hideLoading ends it. While it is set load-more
+     * is switched off, so no next page is asked for on a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more request until hideLoading or a failure ends it. While it
+     * is set pull-to-refresh is switched off, so page 1 cannot replace the list under a page that
+     * is still on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * The page a load-more request is waiting for, or 0 when none is awaited. A page that arrives
+     * while this is 0 belongs to a request that a refresh has given up on, and is dropped.
+     */
+    private int pendingPage;
+    /**
+     * Set when the awaited page failed, so hideLoading keeps the retry footer instead of resetting
+     * it, which would ask for the page again at once.
+     */
+    private boolean loadMoreFailed;
 
     public static final MyPraiseMallFragment newInstance() {
         return new MyPraiseMallFragment();
@@ -84,10 +108,14 @@
 
         recyclerView = (BaseRecyclerView) view.findViewById(R.id.vContainer);
         // The list's own reload action, for example from its empty view, takes the same
-        // full-refresh path as a pull gesture.
+        // full-refresh path as a pull gesture. It bypasses the disabled pull, so it checks the
+        // same state and does nothing while either kind of load is running.
         recyclerView.setReloadListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 MyPraiseMallFragment.this.onRefresh();
             }
@@ -136,16 +164,31 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is replacing the list. The footer is left as it is, and hideLoading
+                // resets it once the refresh has ended.
+                if (refreshing) {
+                    return;
+                }
+                // A page is already on its way, for example when the footer is bound again before
+                // the answer arrives. Its success or failure settles the footer.
+                if (pendingPage != 0) {
+                    return;
+                }
+                loadMoreFailed = false;
                 // Paging stops once the current page reaches the last page. For example, current 3
                 // and last 3 shows the end footer, while current 2 and last 5 moves on to fetch
                 // page 3.
-                if (presenter20.getCurrentPage() >= presenter20.getLastPage()){
+                if (noMorePages()){
                     adapter.loadMoreEnd();
                 } else {
                     // The page number is raised before the request, so getCurrentPage names the
-                    // page being fetched.
-                    presenter20.setCurrentPage(presenter20.getCurrentPage() + 1);
-                    presenter20.loadPage(presenter20.getCurrentPage(),true);
+                    // page being fetched. showMessage lowers it again if the page fails, so a
+                    // retry asks for the same page instead of skipping it.
+                    pendingPage = presenter20.getCurrentPage() + 1;
+                    loadingMore = true;
+                    refreshLayout.setEnabled(false);
+                    presenter20.setCurrentPage(pendingPage);
+                    presenter20.loadPage(pendingPage,true);
                 }
             }
         }, recyclerView);
@@ -168,11 +211,23 @@
 
     @Override
     public void onRefresh() {
-        // Reset to page 1 with last page 0. Until the presenter sets a larger last page, current
-        // >= last holds and load-more ends at once.
+        // Reset to page 1 with last page 0. Load-more stays off until hideLoading ends this
+        // refresh, so the reset counters cannot end paging on the old rows. A page still awaited
+        // from an earlier load-more is given up, and is dropped if it arrives later.
+        refreshing = true;
+        pendingPage = 0;
+        loadMoreFailed = false;
+        adapter.setEnableLoadMore(false);
         presenter20.setCurrentPage(1);
         presenter20.setLastPage(0);
         presenter20.loadPage(1,false);
+    }
+
+    /**
+     * True once the current page has reached the last page, which is when paging ends.
+     */
+    private boolean noMorePages() {
+        return presenter20.getCurrentPage() >= presenter20.getLastPage();
     }
 
     @Override
@@ -185,21 +240,43 @@
         // Replaces all rows. The end check runs here as well, so a single-page result shows the
         // end footer without a scroll.
         adapter.setNewData(channelsItemEntities);
-        if (presenter20.getCurrentPage() >= presenter20.getLastPage()){
+        if (noMorePages()){
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void hideLoading() {
-      // Stops both the pull spinner and the load-more footer, because the same callback ends
-      // either kind of load.
+      // The same callback ends either kind of load, so the state fields tell which one ended.
       refreshLayout.setRefreshing(false);
-      adapter.loadMoreComplete();
+      if (refreshing) {
+          // Load-more comes back on with the footer reset, and the end check runs again in case
+          // page 1 arrived while load-more was off.
+          refreshing = false;
+          adapter.setEnableLoadMore(true);
+          adapter.loadMoreComplete();
+          if (noMorePages()){
+              adapter.loadMoreEnd();
+          }
+      } else {
+          // A load-more ended. Pull-to-refresh comes back on, and the footer is reset unless the
+          // page failed and the retry footer must stay.
+          loadingMore = false;
+          refreshLayout.setEnabled(true);
+          if (!loadMoreFailed) {
+              adapter.loadMoreComplete();
+          }
+      }
     }
 
     @Override
     public void showChannelsWithTitle(List<MallChannelsItemEntity> channelsItemEntityList,String url) {
+        // A page that arrives when none is awaited was asked for before a refresh started and
+        // would sit right after the new page 1, so it is dropped.
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
         // Appends rows. The cast to a raw Collection fits the raw adapter type.
         adapter.addData((Collection) channelsItemEntityList);
     }
@@ -211,6 +288,16 @@
 
     @Override
     public void showMessage(String msg) {
+        if (pendingPage != 0) {
+            // The awaited page failed. The page number steps back so a tap on the retry footer
+            // asks for the same page again, and pull-to-refresh is switched back on.
+            presenter20.setCurrentPage(pendingPage - 1);
+            pendingPage = 0;
+            loadingMore = false;
+            loadMoreFailed = true;
+            refreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        }
         recyclerView.showEmptyMessage(msg);
     }
 
